The deferred rating check can stack a second rating dialog on top of one already on screen. The main activity posts this check with kind 0 from more than one place. The check only looks at stored preferences and the used filter time, so a later run can pass every gate while the earlier dialog is still open. This probably happens because the stored last-shown time is not updated until the user acts on the dialog. The user then has to dismiss two identical prompts. The check should skip the prompt whenever a rating dialog is already showing.

For kind 0 the runnable checks four things in turn: the "never" preference, the 48-hour gap since "ratingLastShownTime", the filter used time of at least two hours, and the Google Play positive-button preference. If all pass and `MainActivity.started` is set and the activity is not finishing, it creates a `GoogleRateDialog` or a `RateDialog` and shows it with a null tag. Every one of those gates is state that lives in preferences or in the activity's lifecycle. None of them looks at what is currently displayed.

I know from the program that `MainActivity` posts `new RatingPromptRunnable(this, 0)` on its handler from two places, one of them with an 800 ms delay. Take a user whose last prompt was more than 48 hours ago and whose filter has run for three hours. The first run passes every check and shows a dialog. When the second run fires, the preferences probably still read the same, because the dialog most likely records its timestamp or button flags only when the user taps something. So the second run passes too and adds another dialog on top. That is the behaviour I want gone: two runs should give one dialog.

I considered writing "ratingLastShownTime" from here at the moment the dialog is shown. That would close the gap through the 48-hour check. But it changes what that stored value means, and it would probably duplicate whatever the dialogs already write. That risks altering when the next prompt appears. The question I actually need answered is narrower and purely about the screen: is a rating dialog attached right now? The fragment manager can answer that directly if the dialogs are added under a known tag instead of null.

So I give both dialog types the same private tag. I add a small private helper that asks `getSupportFragmentManager()` for a fragment with that tag, and I make the final condition also require that no such fragment exists. Both dialog classes share one tag on purpose. A `GoogleRateDialog` that is up should also block a `RateDialog`, and the reverse, since both are the same prompt to the user. The tag is private, so callers and the public fields `kind` and `activity` are untouched. The constructor and the kind-1 path to `FeatureChecker.check` stay exactly as they are.

One subtlety is that `show()` only commits the transaction; it does not run it. The fragment becomes findable by tag only once the pending transactions execute. If two runs land on the main loop back to back, the second could still find nothing. To close that window I call `executePendingTransactions()` right after the show branch. The runnable executes from a handler callback on the main thread, outside any transaction, so running pending transactions there is allowed. When the dialog type is neither 5 nor 0, nothing was scheduled and the call is a harmless no-op.

Edge cases follow from this. When the user dismisses the first dialog, the fragment is removed and the tag no longer resolves. A later run then falls back to the preference checks exactly as today, and the 48-hour rule still governs re-prompting. If the activity is recreated while the dialog is up, the restored dialog fragment keeps its tag, so a run from the new instance also sees it and stays quiet. That is the right outcome too. The ordering of the existing checks does not change, so an early return for the never button, the 48-hour gap or the used time still happens before the fragment manager is touched.

The header comment lists the conditions under which the rating path returns early, and the inline comment above the final condition describes that condition. Both become incomplete once the showing check joins them, so I update both. I also put a short comment on the tag constant and on the `executePendingTransactions()` call, so nobody later passes null again or drops the call as redundant.

A test should drive two kind-0 runs in a row with preferences that pass every gate: a last-shown time of 0, used time above 7200000 ms, and no button flags. It should then assert that exactly one fragment with the rating tag is attached. A second case should dismiss the dialog between the two runs and assert that a dialog is shown again. That confirms the guard blocks only while a dialog is actually on screen.

@@ -2,7 +2,7 @@
  * Runs a deferred check for the main activity. Kind 0 decides whether to show a rating dialog; any
  * other kind runs FeatureChecker.check. The rating path returns early unless the never button was
  * not pressed, 48 hours have passed since the last prompt, and the filter has been used for at
- * least two hours.
+ * least two hours. It also shows nothing while a rating dialog from an earlier run is still up.
  */
 package app.ads;
 
@@ -17,6 +17,9 @@
 public final class RatingPromptRunnable implements Runnable {
     public final int kind;
     public final MainActivity activity;
+
+    // Tag under which both rating dialogs are added, so a later run can see one is already up
+    private static final String RATING_DIALOG_TAG = "ratingDialog";
 
     public RatingPromptRunnable(MainActivity activity, int kind) {
         this.kind = kind;
@@ -48,17 +51,22 @@
                 }
                 buttonPressed = activity.settings.preferences.getBoolean("googlePlayDialogPositiveButtonPressed", false);
                 // Skipped once the positive button was pressed, and runs only while
-                // MainActivity.started is set and the activity is not finishing.
-                if(!buttonPressed && MainActivity.started && !activity.isFinishing()) {
+                // MainActivity.started is set, the activity is not finishing and no rating
+                // dialog from an earlier run is still on screen.
+                if(!buttonPressed && MainActivity.started && !activity.isFinishing()
+                        && !isRatingDialogShowing()) {
                     AppPreferences appPreferences = activity.settings;
                     // Dialog types 5 and 0 each pick a dialog; any other type shows nothing.
                     if(appPreferences.getRatingDialogType() == 5) {
                         GoogleRateDialog dialog = new GoogleRateDialog();
-                        dialog.show(activity.getSupportFragmentManager(), null);
+                        dialog.show(activity.getSupportFragmentManager(), RATING_DIALOG_TAG);
                     } else if(appPreferences.getRatingDialogType() == 0) {
                         RateDialog dialog = new RateDialog();
-                        dialog.show(activity.getSupportFragmentManager(), null);
+                        dialog.show(activity.getSupportFragmentManager(), RATING_DIALOG_TAG);
                     }
+                    // show() only schedules the transaction; run it now so that a run following
+                    // right after this one already finds the dialog by its tag.
+                    activity.getSupportFragmentManager().executePendingTransactions();
                 }
                 break;
             default:
@@ -66,4 +74,9 @@
                 break;
         }
     }
+
+    // Whether a rating dialog added by an earlier run is still attached to the activity
+    private boolean isRatingDialogShowing() {
+        return activity.getSupportFragmentManager().findFragmentByTag(RATING_DIALOG_TAG) != null;
+    }
 }
